The lock pattern screen tests can only make complete drawings: every gesture goes over its cells and ends with the finger lifting. So nothing checks that a pattern is judged at the lift and not earlier, or that a drawing cancelled by the system counts for nothing. For a private folder's lock, both matter.

Please let the tests hold a drawing before it ends and also cancel it. Cover held and cancelled drawings on the confirm screen, a held second drawing and a cancelled first drawing on the set screen. Existing checks must all stay.

The helper `draw` is the only way these tests touch the pattern view, and it always runs a gesture to its end. It sends the touches over the cells, then an `ACTION_UP` over the last cell, and only then idles the main looper. A test gets control back once the finger is already up, so it can only look at the screen after the pattern has been judged.

That leaves two questions unasked. The first is when a drawing is judged. If the confirm screen accepted a pattern as soon as the last right cell was touched, a test using `draw` would see the same finished activity as it does when the screen waits for the lift. The second is what happens when a gesture is cancelled, which Android does when a parent view or the system takes over a touch. No `ACTION_CANCEL` is ever sent by the helper, so that path is untested.

The cause is in the shape of the helper and not in the assertions, so that is where I start. I split the gesture in two: `drag` puts the finger down, moves it over the cells and leaves it there, and `release` ends the gesture with whichever action the test passes. `draw` then becomes a `drag` followed by a `release` with `ACTION_UP`, so its signature stays the same and calls to it need no change.

I considered a boolean or an action parameter on `draw` instead. With `int... cells` at the end, an extra `int` in front reads badly at the call site, where it sits next to row and column numbers. It would also not help with the held case, because the test needs to run assertions between the last move and the end of the gesture. Two calls give it that gap naturally.

The two halves have to share the down time. `MotionEvent.obtain` takes the time of the first touch as its first argument, and all events of one gesture should agree on it. So `drag` returns its `t` and `release` takes it back. The final event keeps the time `t + cells.length`, exactly as now, which for four cells, or eight values, means `t + 8`.

Idling needs care. The looper is paused, so a check that something has not happened proves little if the work that would make it happen is still waiting in the queue. `drag` therefore idles the main looper before it returns, and `release` idles again after the last event. The consequence for `draw` is one additional idle between the last move and the lift. That call does not move the clock on by a delay, so I do not expect it to disturb the existing tests, but it is the one difference in how a full drawing runs. The comment at the top of the file says that `draw` does the idling, so it has to be reworded.

Take the cells 0, 0, 0, 1, 0, 2, 1, 2 on a 900 by 900 view. At present `draw` sends the moves and then `ACTION_UP` at x 750, y 450, with no stop before the lift. With the split, `drag` returns while the finger still rests on row 1, column 2, and the test can look at the screen. `release` with `ACTION_UP` then sends the same final event at the same 750, 450. Passing `ACTION_CANCEL` instead sends the cancel at that point, which the present helper has no means of doing.

On the set screen the best place for the held check is the second, matching drawing. Just before it, the wrong drawing has left the right footer button disabled, so there is a clear state to compare with. While the finger is down I want that button still disabled and the message not yet `lockpattern_pattern_confirmed_header`. After the lift, the existing assertions on the message and the enabled button run as before. I only assert what the message is not while the finger is down, because the screen probably shows some prompt of its own during a drawing and I do not want to fix its wording here.

For the confirm screen I write a separate test. With "0125" saved, it first drags the wrong cells 0, 0, 1, 1, 2, 2, 2, 1 and checks that `lockpattern_need_to_unlock_wrong` does not appear, either while the finger is held or after the cancel. Then it drags the right cells and cancels, and the activity must not be finishing. This second part matters most: a cancelled gesture over the right cells must not open anything. Last, it drags the right cells again, checks that the screen is still open, lifts, and expects `RESULT_OK` and a finishing activity. Ending on a success also shows that the cancelled gestures do not leave the view stuck.

The set screen gets a cancel test as well. Four cells are dragged and cancelled, and the message must not become `lockpattern_pattern_entered_header`. The prompt `lockpattern_need_to_confirm` comes after a delay, so I move the looper on by 500 ms before checking that it is absent too. Then a full drawing of the same cells must give `lockpattern_pattern_entered_header`. Had the cancelled drawing been recorded, this one would be the matching second drawing and would lead to the confirmed message instead, so that step tells the two cases apart. `getSavedPattern` must still be null at the end.

These checks rest on the view reporting a pattern only on `ACTION_UP`. It extends the usual Android touch handling, so that is probably what it does, but it still has to be confirmed by running the tests. If one of them fails, that points to a real fault in the screen and not to something the test should bend around.

The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class that the other static assertion imports use. No existing assertion is dropped or weakened: the matching drawing in the set test is still made and still followed by the same checks, only with a pause in the middle where the held state is read.

@@ -3,13 +3,16 @@
  * pattern of at least four cells, then the same pattern again, before its confirm button saves it.
  * The confirm screen checks a drawing against the saved pattern, and
  * LockPatternUtils.startPatternActivity picks between the two. setUp clears the preferences behind
- * AppContext, so each test starts with no saved pattern. With the paused looper, draw idles the
- * main thread after each gesture so messages are updated before they are read.
+ * AppContext, so each test starts with no saved pattern. A drawing is judged only when the finger
+ * lifts, so draw is made of two steps that tests can also use alone: drag leaves the finger down
+ * and release lifts it or cancels the gesture. With the paused looper, both steps idle the main
+ * thread at their end so messages are updated before they are read.
  */
 package mb.jalteria.common_business.ui.lockpattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
 
     /** Drags a finger over the given cells (row, column pairs) and lifts it. */
     private static void draw(LockPatternView view, int... cells) {
+        long t = drag(view, cells);
+        release(view, t, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags a finger over the given cells and leaves it down on the last one. Returns the time of
+     * the first touch, which release needs to end the same gesture.
+     */
+    private static long drag(LockPatternView view, int... cells) {
         // Each cell is a third of the view's size. For a 900 by 900 view that is 300, so cell (1,
         // 2) is hit at x 750, y 450, the middle of that cell.
         float w = view.getWidth() / 3f;
@@ -68,10 +80,18 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
         }
-        // The finger lifts over the last cell, whose row and column are the final two values.
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /** Ends a drag begun at time t: ACTION_UP lifts the finger, ACTION_CANCEL drops the gesture. */
+    private static void release(LockPatternView view, long t, int action, int[] cells) {
+        float w = view.getWidth() / 3f;
+        float h = view.getHeight() / 3f;
+        // The gesture ends over the last cell, whose row and column are the final two values.
         float x = w * (cells[cells.length - 1] + 0.5f);
         float y = h * (cells[cells.length - 2] + 0.5f);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,7 +123,12 @@
         assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), text(activity, R.id.lock_pattern_msg));
         assertFalse(activity.findViewById(R.id.footer_right_button).isEnabled());
 
-        draw(view, 0, 0, 0, 1, 0, 2, 1, 2);
+        // The matching drawing counts only once the finger lifts.
+        int[] matching = {0, 0, 0, 1, 0, 2, 1, 2};
+        long t = drag(view, matching);
+        assertNotEquals(activity.getString(R.string.lockpattern_pattern_confirmed_header), text(activity, R.id.lock_pattern_msg));
+        assertFalse(activity.findViewById(R.id.footer_right_button).isEnabled());
+        release(view, t, MotionEvent.ACTION_UP, matching);
         assertEquals(activity.getString(R.string.lockpattern_pattern_confirmed_header), text(activity, R.id.lock_pattern_msg));
         // Matching the second drawing does not save the pattern yet; only the confirm button does.
         assertNull(LockPatternUtils.getSavedPattern());
@@ -141,6 +166,53 @@
     }
 
     @Test
+    public void setPattern_cancelledDrawingIsNotRecorded() {
+        LockPatternSetActivity activity = Robolectric.buildActivity(LockPatternSetActivity.class).setup().get();
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
+        int[] cells = {0, 0, 0, 1, 0, 2, 1, 2};
+
+        long t = drag(view, cells);
+        release(view, t, MotionEvent.ACTION_CANCEL, cells);
+        assertNotEquals(activity.getString(R.string.lockpattern_pattern_entered_header), text(activity, R.id.lock_pattern_msg));
+        // The prompt to draw again would come after a delay, so wait for it before ruling it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(activity.getString(R.string.lockpattern_need_to_confirm), text(activity, R.id.lock_pattern_msg));
+
+        // The next full drawing is still the first of the two, not the matching second one.
+        draw(view, cells);
+        assertEquals(activity.getString(R.string.lockpattern_pattern_entered_header), text(activity, R.id.lock_pattern_msg));
+        assertNull(LockPatternUtils.getSavedPattern());
+    }
+
+    @Test
+    public void confirmPattern_judgesDrawingOnlyWhenFingerLifts() {
+        LockPatternUtils.savePattern("0125");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockPatternConformActivity.class)
+                .putExtra("lock_pattern_action_bar_title", R.string.private_title);
+        LockPatternConformActivity activity = Robolectric.buildActivity(LockPatternConformActivity.class, intent).setup().get();
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
+        String wrongMessage = activity.getString(R.string.lockpattern_need_to_unlock_wrong);
+        int[] wrong = {0, 0, 1, 1, 2, 2, 2, 1};
+        int[] right = {0, 0, 0, 1, 0, 2, 1, 2};
+
+        // A cancelled drawing is no answer, whether its cells are wrong or right.
+        long t = drag(view, wrong);
+        assertNotEquals(wrongMessage, text(activity, R.id.lock_pattern_msg));
+        release(view, t, MotionEvent.ACTION_CANCEL, wrong);
+        assertNotEquals(wrongMessage, text(activity, R.id.lock_pattern_msg));
+        t = drag(view, right);
+        release(view, t, MotionEvent.ACTION_CANCEL, right);
+        assertFalse(activity.isFinishing());
+
+        // The right cells alone do not finish the screen; lifting the finger does.
+        t = drag(view, right);
+        assertFalse(activity.isFinishing());
+        release(view, t, MotionEvent.ACTION_UP, right);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startPatternActivity_setsFirstThenConfirms() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(host);
